The helpers that make nonces for pay requests do far more work than they need to. Each call builds a new random generator and a new string for every single character, and a pay flow asks for several nonces. The check for whether the messenger app is installed fetches the full list of installed packages just to find one name, which is slow on phones with many apps. I want both paths made cheap, with the same results as today: same length, same characters allowed, and the same true/false answer.

Both random-string methods share one loop. For each position they declare the 62-character alphabet again, create a fresh `new Random()`, draw an index, and append the character with `s += ...`. That means one generator per character. Each `+=` also copies the whole string built so far. For a nonce of 16 characters that is 16 generator objects, each seeded from the clock and a shared seed uniquifier, plus 16 intermediate strings whose copies add up to about 120 characters. It is not large work, but nonces are made more than once for every payment. The order call and the client request each make one, and the recharge screen makes two. It is pure waste.

The fix for the random path is simple. I hoist the alphabet into one `ALPHABET` constant and keep one static `Random`. `java.util.Random` is thread-safe, so sharing it across callers is fine. I build the result in a `StringBuilder` sized to the length. I pick a plain shared `Random` over a `ThreadLocalRandom`-style helper so that I add no new dependency on API level and change how the values are drawn as little as possible. I also keep the exact bound `ALPHABET.length() - 1`. Today `nextInt(61)` over a 62-character alphabet gives indices 0 to 60, so the final '9' is never picked. Changing that would change the set of output characters, and this task is about speed only, so it stays as it is.

Next, `randomNonce` duplicates the loop with its length fixed at 16. Once `randomAlphanumeric` is efficient, the simplest way to keep the two in step is for `randomNonce` to return `randomAlphanumeric(16)`. Its comment already says "same drawing as randomAlphanumeric, with the length fixed at 16", and it stays true word for word.

There is one edge case I have to watch. `new StringBuilder(n)` throws NegativeArraySizeException for a negative n. The existing comment promises that a length of 0 or less returns an empty string. So I size the builder with `Math.max(length, 0)`. The loop condition `i < length` then runs zero times, and `randomAlphanumeric(-3)` still returns "" as it does now. `randomAlphanumeric(0)` gives "" before and after. `randomNonce()` gives 16 characters drawn from the same 61 before and after. The only difference is that now one generator and one builder with capacity 16 do the work.

The install check calls `getInstalledPackages(0)`. On Android this crosses the binder and returns a `PackageInfo` for every package on the device. Then the loop compares names until it finds the fixed one. On a phone with hundreds of apps that is a large transaction, and on very crowded devices it can even fail. Asking the package manager for the one name with `getPackageInfo(name, 0)` is a single small lookup. It throws `PackageManager.NameNotFoundException` when the package is not there, so the method returns true on success and false in the catch. The old "null list yields false" branch has no counterpart, because `getPackageInfo` never returns null for a missing package. It throws instead, and that maps to false.

Other changes follow from this. `android.content.pm.PackageInfo` and `java.util.List` are no longer used, so their imports go. `android.content.pm.PackageManager` comes in for the exception type. I rewrite the comment on the install check to describe the direct lookup, because the old text about scanning every package would become false. The method names and signatures stay as they are. The recharge activity, the login activity and the pay class call `randomNonce`, `isWeChatInstalled`, `getLocalIpAddress`, `currentTimeSeconds` and `buildSignature`, and none of those calls change. The signing, IP and time helpers are left alone.

For visibility rules, both calls pass flag 0 and go through the same package manager. So a package the app can see in the full list should also resolve by name, and the reverse should hold too. The answer should probably be the same on every device. It is still worth a check on a device with the newer package-visibility limits.

A test should pin down a few things. `randomAlphanumeric(n)` returns exactly n characters for several positive n, and "" for 0 and for a negative value, with no exception. Every character falls in the alphabet without its last '9'. `randomNonce()` is always 16 characters long. Many calls in a row give distinct values, which shows that the shared generator advances. On the install check, an instrumented test can confirm true for the app's own package name via the same lookup path, and false for a made-up name.

@@ -7,19 +7,24 @@
 package help.wutuo.smart.core.wxpay;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Random;
 
 public class WxUtil {
 
     private static final String TAG = "SDK_Sample.WxUtil";
+
+    // Alphabet for the random strings; built once instead of on every character.
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    // One shared generator; java.util.Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
 
     public WxUtil() {
     }
@@ -54,12 +59,11 @@
 
         // One character is drawn from the fixed alphabet for each position, so a length of 0 or
         // less returns an empty string.
-        String s = "";
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
         for (int i = 0; i < length; i++) {
-            String a = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            s += a.charAt(new Random().nextInt(a.length() - 1));
+            sb.append(ALPHABET.charAt(RANDOM.nextInt(ALPHABET.length() - 1)));
         }
-        return s;
+        return sb.toString();
 
     }
 
@@ -68,13 +72,7 @@
      */
     public static String randomNonce() {
         // Same drawing as randomAlphanumeric, with the length fixed at 16.
-        int i = 16;
-        String s = "";
-        for (int j = 0; j < i; j++) {
-            String a = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            s += a.charAt(new Random().nextInt(a.length() - 1));
-        }
-        return s;
+        return randomAlphanumeric(16);
 
     }
 
@@ -107,19 +105,14 @@
     }
 
     public static boolean isWeChatInstalled(Context paramContext) {
-        boolean bool = false;
-        // Scans every installed package for an exact match on the fixed package name and stops at
-        // the first hit; a null list yields false.
-        List localList = paramContext.getPackageManager().getInstalledPackages(0);
-        if (localList != null) {
-            for (int i = 0; i < localList.size(); i++) {
-                if (((PackageInfo) localList.get(i)).packageName.equals("com.tencent.mm")) {
-                    bool = true;
-                    break;
-                }
-            }
+        // Asks the package manager for the one fixed package name directly instead of listing every
+        // installed package; a missing package yields false.
+        try {
+            paramContext.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return bool;
     }
 
 }
